Typing the force-outbound password and then pressing Done on the soft keyboard, or Enter on a hardware key, does not submit it. The operator has to reach for the Confirm button every time. On a handheld used for repeated checks that is an awkward extra step. Finishing the entry from the keyboard should behave exactly like tapping Confirm, once per press, and the field should offer Done as its keyboard action.

The dialog has two controls wired up, Cancel and Confirm, both guarded by RepeatClickUtils. Confirm hides the keyboard and hands over the typed text, leaving the dialog open. Nothing in that setup ties the password field itself to Confirm, so ending the entry from the keyboard never reaches the callback. The need is a second way into the same confirm step, placed where the buttons are already wired.

I could move the confirm body into a shared method and call it from both places, but a keyboard press would then go around the repeat guard that the button has. Triggering performClick on tv_confirm keeps one path: the same hiding of the keyboard, the same callback and the same untrimmed text. It relies on the guard being attached as an ordinary click listener, which is probably so given its name but deserves a check. The screen that opens this dialog passes the received password, together with the dialog, to its own check, so it gets the same kind of call as before and needs no change.

The two kinds of input arrive differently. A soft Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and the platform can report both its press and its release to an editor action listener, with repeats while the key is held. Submitting on each of those would ask for several confirms per press, so only ACTION_DOWN with a repeat count of 0 triggers the click. The other Enter events still return true, so they are consumed and not treated as ordinary field input. Any other action returns false and keeps its normal handling.

Take 1234 typed in the field. Today, pressing Done passes nothing to the callback; with the listener in place, the action is IME_ACTION_DONE, the event is null, Confirm is clicked and the callback receives 1234. With a hardware Enter held briefly, the first press has repeat count 0 and clicks Confirm, while a repeat with count 1 and the release are swallowed, so there is still one click. An empty field behaves as it does with the button: Confirm makes no check of its own, so an empty string goes through.

I also set the field's action to Done, because the layout may leave it to the platform, which can choose Next instead. Only the action bits are replaced, so any other keyboard flags from the layout survive. The field should be single-line for Done to appear; that is likely for a password but still has to be checked in the layout. A test should pin down that Done calls the listener once with the typed text, that an Enter press followed by its release also gives one call, and that an unrelated action such as Next gives none.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, makes the window transparent and 85% of the screen wide, and turns off
  * back-key cancel. initView then sets the title and wires two buttons guarded by RepeatClickUtils.
  * Cancel hides the keyboard and dismisses. Confirm hides the keyboard and passes the text, leaving
- * the dialog open.
+ * the dialog open. Done on the soft keyboard, or a hardware Enter in the password field, acts as a
+ * tap on Confirm.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,27 @@
 
             }
         });
+        EditText passwordInput = (EditText) this.findViewById(ResourceIds.et_input_password);
+        // Only the action bits change; other keyboard flags set by the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A soft Done normally has no event. A hardware Enter can report its press, its
+                // repeats and its release, so only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Goes through the button so that its repeat guard applies here too.
+                    PasswordDialog.this.findViewById(ResourceIds.tv_confirm).performClick();
+                }
+
+                return true;
+            }
+        });
     }
 
     /**
